Tapping a day can crash the calendar when the remembered selection no longer exists in the current day list, or after a tap on a cell that has no valid position. Keep the remembered selection valid across list changes, and ignore taps that no longer match the list, without reporting a date.

The items setter replaces the contents of mItems but leaves currentSelected alone, and changeSelection starts by indexing items with that value. If currentSelected is 40 and the new list has 35 entries, the next tap evaluates items[40] and throws IndexOutOfBoundsException. The second cause is layoutPosition, which is stored without a check. It can be NO_POSITION, which is -1, for a holder that is no longer laid out. That tap still calls onClick, but it leaves currentSelected at -1, so the tap after it fails on items[-1].

I want to repair the index where it goes stale, which is the setter. When currentSelected is outside the new list, it moves to the first entry with isSelected set, or to 0, its starting value. In the example, index 40 becomes 12 if entry 12 is flagged, and 0 if none is. I leave an index that is still in range untouched, because the next tap redraws the cell at that index, and that redraw may be what removes an old highlight. Merely tolerating a bad index inside changeSelection would avoid the crash, but an entry already flagged in the shorter list would then stay selected beside the tapped one.

For the tap, I look up the entry at layoutPosition before changing any state, and I require its day to equal the day of the bound item. A position of -1, one past the end, or one that now holds another day makes the tap a no-op: no flag moves and no date is reported. The flag then goes on the entry in the current list rather than on the bound item. The two are normally the same object, but they can differ if a row keeps its old listener after a list replacement, and then today's code flags an object that is no longer in items.

An empty list gives index 0, which is safe because the lookup returns before items[oldPos] is read. Tests should select a late cell, assign a shorter list and tap, both with and without a flagged entry, and expect exactly one selected entry. Another should check that a tap on a holder without a position never calls onClick. CalendarPagerAdapter constructs this adapter and calls selectDay, and neither signature changes.

@@ -32,7 +32,8 @@
 
     /**
      * Index into items of the cell last marked selected. It starts at 0 before any selection, so
-     * the first tap clears the flag on cell 0 before it marks the new cell.
+     * the first tap clears the flag on cell 0 before it marks the new cell. If a new list is too
+     * short for this index, it moves to the first flagged cell, or back to 0 if there is none.
      */
     private var currentSelected: Int = 0
 
@@ -45,6 +46,10 @@
             val result = DiffUtil.calculateDiff(IntegerDiffCallback(mItems, value))
             mItems.clear()
             mItems.addAll(value)
+            // A shorter list may no longer contain the selected index, and the next tap reads it.
+            if (currentSelected !in mItems.indices) {
+                currentSelected = mItems.indexOfFirst { it.isSelected }.coerceAtLeast(0)
+            }
             result.dispatchUpdatesTo(this@CalendarDayAdapter)
         }
 
@@ -143,16 +148,18 @@
         /**
          * The old flag is cleared before the new one is set, so tapping the cell that is already
          * selected keeps it selected. With currentSelected 5 and a tap on position 5, the flag
-         * goes false and then true, and position 5 is redrawn twice.
+         * goes false and then true, and position 5 is redrawn twice. A tap whose position no
+         * longer holds the tapped day is ignored.
          */
         private fun changeSelection(item: DayEvent) {
-            items[currentSelected].isSelected = false
+            // layoutPosition is the holder's place in the current layout. It can be NO_POSITION or
+            // lag behind items, so the tapped cell is looked up before any state changes.
+            val newPos = layoutPosition
+            val tapped = items.getOrNull(newPos)?.takeIf { it.day == item.day } ?: return
             val oldPos = currentSelected
-            // layoutPosition is the holder's place in the current layout, and it is used as the
-            // tapped cell's index in items.
-            val newPos = layoutPosition
+            items[oldPos].isSelected = false
             currentSelected = newPos
-            item.isSelected = true
+            tapped.isSelected = true
 
             onClick(getDate(item.day))
             notifyItemChanged(oldPos)
